ComposableSingletonRouter accepts any int as its selector, and every value it does not recognise, negative ones included, quietly renders the loyalty profiled item. A mistyped or outdated selector therefore puts the wrong content on screen, or fails with a cast error that says nothing about the selector. Only the selectors that belong to the twenty-five bodies, 0 to 24, should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the router is created, and the message should give the bad value and the valid range. Selectors 0 to 24 must keep running the bodies they run today.

The router picks one of many three-argument bodies by an int, and that int is the only thing that ties an instance to its content. The constructor stores whatever it receives in `lambdaId` without looking at it. The switch in `invoke` then ends in a `default` branch that calls `renderProfiledItem`, and the comment there says outright that any selector outside 0 to 23, including a negative one, runs this body. So the loyalty item doubles as the answer to every wrong number.

The class description speaks of twenty-five bodies. The numbered cases cover 0 to 23, which is twenty-four of them, and the loyalty item is the twenty-fifth. Its natural selector is 24, yet nothing in the code says so. I read the catch-all as a last case that never got its own number, not as a deliberate fallback: a loyalty row is no sensible stand-in for a carryout store header or a tracker loading state.

Two inputs show the difference. With `new ComposableSingletonRouter(25)`, the present code builds an instance holding 25, and `invoke` falls to `default`. If the caller passes a `b`, a `Composer` and an `Integer`, the profiled item renders without complaint. If the first argument is a `j0` instead, the cast to `b` probably fails, and the resulting ClassCastException points at the loyalty call, which has nothing to do with the real mistake. Under the new code the constructor throws an IllegalArgumentException reading "Unknown lambda selector 25, expected 0 to 24", and no instance exists to be invoked.

With 24, the present code also reaches `default` and calls `renderProfiledItem` with the same three arguments. Under the new code it passes the range check, matches an explicit `case 24` and makes the identical call. A selector of -1 behaves like 25: today it gives the loyalty item, afterwards it is refused, with -1 in the message.

I put the check in the constructor because that is where the wrong number enters. By the time `invoke` runs, the call comes from the Compose runtime, and the stack trace probably no longer shows who chose the selector. The field is final, so one check at construction holds for the life of the instance. Checking only in `invoke` would close the same hole, but it would report the fault later and further from its cause, and only if that piece of content is ever composed.

I also considered leaving the constructor alone and merely giving the loyalty body its number, with an empty result for anything else. That swaps wrong content for missing content, which is just as hard to notice. A selector is a constant written by a programmer, not user input, so there is nothing to recover from, and an exception is the honest response.

The bounds become two private constants so that the condition and the message cannot drift apart. I keep the literal 24 on the case label rather than using the constant there. If someone appends a body and raises the upper bound, a label tied to that bound would move the loyalty item to the new number, which is exactly the sort of silent shift I want to rule out.

The switch still needs a `default`, since the compiler does not know that the field is limited to the valid range. It now throws an IllegalStateException. The only way to reach it is to raise the upper bound without writing the matching case, which is a fault in this class and not in its caller. That is why it uses a different exception type and wording from the constructor. The opposite slip, a new case without a raised bound, shows up at once, because the constructor refuses the new number.

The risk lies with callers. Any code that today passes a number above 24, or a negative one, and happens to want the loyalty item would start to fail. The count of twenty-five bodies makes that unlikely, but the places that construct the router still have to be checked for it. Instances like these are probably held in static fields, in which case a bad selector would surface while the holding class initialises. That is abrupt, but it is early and names the number.

Several comments have to follow the behaviour. The class description should state the valid range, and the constructor documentation should name the exception. The remark beside case 2, that each selector maps to exactly one method, can now be made to hold in the other direction too, because no method answers to a whole range of numbers any more. The comment on the `default` branch becomes false and has to go.

The argument handling is a separate matter and I leave it as it is. A selector inside the range that is merely the wrong one, such as 2 where 3 is meant, still passes the check, and when both bodies take the same argument types nothing here can detect it. The ClassCastException for mismatched arguments and the NullPointerException for a null third argument in the composable cases also remain as the comment in `invoke` describes them.

A test should pin down both edges. Constructing with 0 and with 24 succeeds, and `lambdaId` returns the value given. Constructing with -1 and with 25 throws IllegalArgumentException, with the offending number in the message. Going through every value from 0 to 24 and asserting that `invoke` never ends in the IllegalStateException would also catch a bound and a switch that have come apart. Such a test has to tolerate the other exceptions that placeholder arguments cause, since it cares only about whether a case exists.

@@ -1,9 +1,10 @@
 /*
  * Routes twenty-five separate three-argument bodies through one Function3 class, and all but one
- * of them take a Composer. An instance carries only its selector and no captured values, so each
- * body gets everything it needs through invoke's arguments. In the composable cases the second
- * argument is the Composer and the third is a boxed Integer that is unboxed before the call. Each
- * case casts the first argument to the exact type its target expects.
+ * of them take a Composer. The selectors run from 0 to 24, one for each body, and any other value
+ * is refused when the instance is built. An instance carries only its selector and no captured
+ * values, so each body gets everything it needs through invoke's arguments. In the composable
+ * cases the second argument is the Composer and the third is a boxed Integer that is unboxed
+ * before the call. Each case casts the first argument to the exact type its target expects.
  */
 package com.bralenor.domservicemethod.view;
 
@@ -35,13 +36,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletonRouter implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Lowest selector that has a case in invoke().
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    // Highest selector that has a case in invoke(). Raise it together with the switch when a body
+    // is appended; the constructor refuses the new selector until then.
+    private static final int LAST_LAMBDA_ID = 24;
+
+    // Selects which lambda body invoke() runs. The constructor guarantees that it lies between
+    // FIRST_LAMBDA_ID and LAST_LAMBDA_ID, both included.
     public final int lambdaId;
 
     /**
      * No other state is captured, so two instances with the same selector behave identically.
+     *
+     * <p>The selector is checked here rather than in invoke(), because this is the last point at
+     * which the stack trace still leads to the code that chose it.
+     *
+     * @param i selector of the body to run, from 0 to 24
+     * @throws IllegalArgumentException if no body belongs to the selector
      */
     public ComposableSingletonRouter(int i) {
+        if (i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda selector " + i
+                    + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
     }
 
@@ -49,7 +68,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts happen inside each case, so a caller must pass the argument types of the case
         // its selector picks. A mismatch throws ClassCastException at the cast, and a null third
-        // argument throws NullPointerException when it is unboxed.
+        // argument throws NullPointerException when it is unboxed. The selector itself needs no
+        // check here, since the constructor lets only known ones through.
         switch (this.lambdaId) {
             case 0:
                 return ComposableSingletons$ChooseDispatchTypeViewKt.invokeTitleItem((b) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -57,7 +77,8 @@
                 return ComposableSingletons$ConfirmServiceMethodFutureTimeSectionKt.invokeOrderTimingHeader((j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 // Cases that share a target class, such as 2 and 3 or 4 through 6, still have
-                // separate selector values, so each selector maps to exactly one method.
+                // separate selector values, so each selector maps to exactly one method and each
+                // method answers to exactly one selector.
                 return ComposableSingletons$ChooseCarryoutStoreViewKt.invokeLoadingItem((b) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return ComposableSingletons$ChooseCarryoutStoreViewKt.storeHeaderItem((b) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -108,9 +129,13 @@
                 // passed without unboxing, so a null Boolean reaches the target as null instead of
                 // failing here.
                 return LoyaltyNavigationAction.runNoOpWithStringsAndFlag((String) obj, (String) obj2, (Boolean) obj3);
+            case 24:
+                return ComposableSingletons$LoyaltyProfiledContentKt.renderProfiledItem((b) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Any selector outside 0 to 23, including a negative one, runs this body.
-                return ComposableSingletons$LoyaltyProfiledContentKt.renderProfiledItem((b) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // Reached only if LAST_LAMBDA_ID is raised without adding the matching case above.
+                // That is a fault in this class, so it must not fall back to some other body.
+                throw new IllegalStateException("No lambda body for accepted selector "
+                        + this.lambdaId);
         }
     }
 }
